The parallax toolbar demo shows no parallax. Its image header is an ordinary first row, so it scrolls away at exactly the speed of the items below it, and the only thing that reacts to scrolling is the title bar colour. A screen that exists to demonstrate the effect should show it.

While the list scrolls, the banner picture should move up at half the speed of the rows, in both directions, without covering them or leaving a visible gap. At rest the banner must look as it does now, and the title bar tint must keep working.

The screen is called ParallaxToolbarRecylerViewActivity, but nothing in it has two speeds. The image is built in initWidget, given a fixed height of ScreenConstants.screenWidth / 4, handed to addHeaderView and then forgotten. From that point it is one more child of the list and travels with the rows pixel for pixel. The scroll callback sets the title bar background and does nothing else. The cause is plain: no code connects the scroll position to the picture.

What I want is for the banner's frame to keep behaving as a list header while the picture inside it lags behind. If the frame has moved up by some distance, the picture should be pushed down inside the frame by half of that, so on screen it appears to climb at half speed. The rows keep their place directly under the frame, and the layout of the list does not change at all.

The tool for that is scrollTo on the ImageView itself. A view's own scroll offset moves its content and leaves its bounds alone, and a negative vertical value moves the content down. With FIT_XY and no padding the drawable fills the frame, so at offset zero the banner looks exactly as it does today. The part of the picture pushed below the frame is cut off at the view's bounds, provided the list keeps the default child clipping, which it probably does; the layout resource is worth a quick check on that point.

I consider setTranslationY and reject it. It moves the whole view, so the banner would slide into the area of the first rows and stay hidden only if those rows draw an opaque background. It would also disturb the measurement, because a view's reported window position includes its translation, so each reading would contain the previous correction. A view's own scroll offset is not part of that position. Shrinking the banner through its LayoutParams is worse still: it would ask for a new layout on every scroll step and pull the rows along with it.

The next question is where the distance comes from. The callback already delivers a percentage, and using it is tempting. But I need pixels relative to the banner's height, and nothing here says what the percentage is a fraction of or where it stops. Rather than guess, I read the positions of the list and of the banner in the window and subtract. That works whether the list attaches the banner directly or puts it inside some holder view, whereas getTop would only be right in the first case. The list's top padding is added, because a banner at rest sits below that padding.

I keep the existing callback as the trigger instead of registering a second listener. It already drives the tint, so both effects stay in step and stop or start together. I am relying on it firing for each scroll step, in both directions, including when the banner comes back into view. That is probably so, given that the tint depends on the same call, but it should be confirmed in LoadMoreRecyclerView, since the picture would otherwise be left at an old offset.

Take a screen 1080 pixels wide, which gives a banner 270 pixels tall. After the list has scrolled 100 pixels, the present code shows the picture 100 pixels higher, the same as the rows. With the new lines the frame is still 100 pixels higher, the shift is 50, and the call is scrollTo(0, -50), so the picture ends up only 50 pixels higher. The empty strip this leaves is the top 50 pixels of the frame, and the top 100 pixels are already above the list's edge, so nobody sees it. With a ratio between 0 and 1 the shift can never exceed the hidden part, which is why no gap can appear.

At the far end, a scroll of 270 gives a shift of 135 just as the banner disappears. A larger distance such as 400 is limited to the banner height and also gives 135. A negative distance, or a banner that has not been laid out and has height zero, gives 0. These limits belong in a small function of two integers, parallaxShift, separate from the code that touches views, so the arithmetic can be checked without a device.

Once the banner is scrolled far enough away, the list may detach it. A detached view has no useful window position, so the subtraction would yield nonsense. I test getWindowToken for null and return early. The picture is off screen then, and the first callback after it is attached again puts the offset right. The two position arrays are fields because this runs on every scroll step, and allocating there would be needless garbage.

Building the image moves into its own method, createBanner, since initWidget now has to keep a reference to it and the sizing comment belongs next to the sizing. The resource, height, scale type and the order of addHeaderView before setAdapter are all kept. Two comments need attention: the one above the listener says that only the colour is applied, and it should now explain why the percentage stays unused, while the summary at the top of the file should mention the moving picture. DemoMainActivity merely starts this screen by its class, so it needs nothing.

A unit test should pin parallaxShift for a height of 270: 0 gives 0, 100 gives 50, 270 and 400 both give 135, and -20 gives 0, plus a height of 0 giving 0 for any distance. On a device I would scroll slowly down and back, fling past the banner and return, and check that the picture ends at offset zero at the top, that the rows are never covered, and that the title bar still takes its colour.

@@ -2,9 +2,10 @@
  * Shows a 30-item vertical list below an image header and tints a custom title bar as the list
  * scrolls. initWidget hides the base activity's header view, looks up the list and the title bar,
  * and adds the image as a list header before the adapter is set. It then registers a
- * scroll-distance listener seeded with the red colour resource. No load-more listener is
- * registered, so the list stays at its 30 items. The lifecycle overrides report each stage to the
- * tracing monitors by class name.
+ * scroll-distance listener seeded with the red colour resource. Each callback tints the title bar
+ * and also moves the image inside its own frame, so that the picture leaves the screen at half the
+ * speed of the rows. No load-more listener is registered, so the list stays at its 30 items. The
+ * lifecycle overrides report each stage to the tracing monitors by class name.
  */
 package com.calvonor.mainapp.business.demo;
 
@@ -31,12 +32,25 @@
 @NBSInstrumented
 public class ParallaxToolbarRecylerViewActivity extends BaseActivity implements TraceFieldInterface {
 
+    /**
+     * Share of the scrolled distance by which the banner image lags behind the rows. 0 would make
+     * it scroll with them, 1 would pin it in place.
+     */
+    private static final float PARALLAX_RATIO = 0.5f;
+
     LoadMoreRecyclerView recyclerView;
     List items = new ArrayList();
     /**
      * The title bar whose background takes the colour delivered by the scroll listener.
      */
     LinearLayout titleBar;
+    /**
+     * The image header of the list, whose picture is shifted while the list scrolls.
+     */
+    private ImageView banner;
+    // Window positions, reused so that a scroll callback allocates nothing.
+    private final int[] listPosition = new int[2];
+    private final int[] bannerPosition = new int[2];
 
     @Override
     protected int getContentLayoutId() {
@@ -55,22 +69,20 @@
 
         ListDemoAdapter adapter = new ListDemoAdapter(this, items);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ImageView imageView = new ImageView(this);
-        imageView.setImageResource(R.drawable.example);
-        // The height is a quarter of the screen width, so a 1080 px wide screen gives a 270 px
-        // tall banner. FIT_XY stretches the drawable to fill that box whatever its aspect ratio.
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenConstants.screenWidth / 4));
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        recyclerView.addHeaderView(imageView);
+        banner = createBanner();
+        recyclerView.addHeaderView(banner);
         recyclerView.setAdapter(adapter);
 
         // The red colour is resolved once from resources and passed in with the listener. onScroll
-        // receives a colour and a percentage, and only the colour is applied.
+        // receives a colour and a percentage. The colour goes to the title bar. The percentage is
+        // not used, since the banner needs a distance in pixels and takes it from the layout.
         recyclerView.setScrollDistanceListener(getResources().getColor(R.color.red), new LoadMoreRecyclerView.ScrollDistanceListener() {
             @Override
             public void onScroll(int color, float percentage) {
                 // 背景色变化
                 titleBar.setBackgroundColor(color);
+                // 头图视差滚动
+                updateBannerParallax();
             }
         });
 
@@ -108,4 +120,41 @@
         super.onStop();
     }
 
+    /**
+     * Builds the image header. Its frame keeps a fixed size, only the picture inside it moves.
+     */
+    private ImageView createBanner() {
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(R.drawable.example);
+        // The height is a quarter of the screen width, so a 1080 px wide screen gives a 270 px
+        // tall banner. FIT_XY stretches the drawable to fill that box whatever its aspect ratio.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenConstants.screenWidth / 4));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageView;
+    }
+
+    /**
+     * Shifts the picture to match how far the banner has moved above the top of the list.
+     */
+    private void updateBannerParallax() {
+        if (banner.getWindowToken() == null) {
+            // Detached while off screen: it has no position until the list attaches it again.
+            return;
+        }
+        recyclerView.getLocationInWindow(listPosition);
+        banner.getLocationInWindow(bannerPosition);
+        int scrolled = listPosition[1] + recyclerView.getPaddingTop() - bannerPosition[1];
+        // A negative scroll offset moves the picture down inside the frame, against the list.
+        banner.scrollTo(0, -parallaxShift(scrolled, banner.getHeight()));
+    }
+
+    /**
+     * Returns how many pixels the picture lags behind once the banner has moved up by the given
+     * distance. The distance is limited to the range from 0 to the banner height.
+     */
+    static int parallaxShift(int scrolled, int bannerHeight) {
+        int hidden = Math.max(0, Math.min(scrolled, bannerHeight));
+        return (int) (hidden * PARALLAX_RATIO);
+    }
+
 }
